When a network image does not load, the download code gives back nothing and leaves no trace of why. A bad HTTP status, an unreadable body and a connection error all look alike. Each failure should leave a log warning naming the cause and address, with loading behaviour unchanged.

loadFromNet has three ways to end without a bitmap, and all of them are silent. A status other than HTTP_OK returns null, any exception is caught and turned into null, and decodeByteArray itself returns null when the bytes are not an image it understands. The customer service screen and the photo list both load their pictures over the network, so a blank picture there could be a missing file, a dead connection or an error page served as 200, and nothing in logcat separates them.

I want the messages inside loadFromNet because that is the only point where the cause is still known. A single message further up, where the null arrives, would be less code but could only say that something failed. Throwing instead of returning null would change the contract stated in the comment above the status check, that callers only see a bitmap or null, so the return values stay as they are. The status has to go into a local so the same value is both compared and printed, and the final decode needs a local so it can be checked before it is returned.

Take a 404 reply: today it gives null and no output; with the change it still gives null, and the log reads "loadFromNet: HTTP 404 for" followed by the address. Take a 200 reply whose body is 512 bytes of text/html: today the decode quietly gives null; afterwards the warning reports 512 bytes and the type text/html, which points straight at the server. A 200 reply that decodes properly logs nothing, so normal scrolling adds no noise.

The exception case has one trap. Android's Log leaves out the stack trace for UnknownHostException, which is what a phone without a network typically produces, so I put the exception in the message text as well as passing it along. The content type can be null, which simply prints as null. The full address is logged since it identifies the picture; whether any address carries a sensitive query value still has to be checked. A test should serve a 404, a non-image 200 and a valid image, and pin down null with one warning for the first two and a bitmap with none for the last.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -38,6 +39,8 @@
      * height.
      */
     private static final int DEFAULT_SIZE = 480;
+
+    private static final String TAG = "ImageLoader";
 
     private static ImageLoader mInstance;
 
@@ -147,7 +150,10 @@
             conn.setReadTimeout(15000);
             // Any status other than 200, including redirects, yields null; exceptions are also
             // turned into null, so callers only ever see a bitmap or null.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // The reason is logged here, because the null does not carry it.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "loadFromNet: HTTP " + code + " for " + url);
                 return null;
             }
             InputStream is = conn.getInputStream();
@@ -167,8 +173,16 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
             options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                Log.w(TAG, "loadFromNet: cannot decode " + data.length + " bytes, type "
+                        + conn.getContentType() + ", from " + url);
+            }
+            return bitmap;
         } catch (Exception e) {
+            // The exception is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "loadFromNet: " + e + " for " + url, e);
             return null;
         } finally {
             if (conn != null) {
